The reader thread does far more work per packet than it needs to. Every length, command id, sequence id and body read copies the bytes through a temporary buffer and a growing byte stream, even for 4-byte fields. Every reply then looks the same sequence id up in the pending-command map three times, and boxes it each time. A heartbeat from the gateway also refreshes the activity timestamp twice. Make the receive path cheaper per packet without changing what it reads, how it reacts to a short stream, or how replies reach waiting commands.

Every packet passes through onDataReceive, and each call to readActiveData there does the same dance. It allocates a buffer of Math.min(length, 8192) bytes, wraps a ByteArrayOutputStream of that size around it, reads into the buffer, copies into the stream, and finally copies again with toByteArray. A normal packet costs three 4-byte reads for length, command id and sequence id, plus one body read. So each packet allocates roughly a dozen arrays and stream objects, and every byte is copied twice before anyone looks at it. For a 4-byte field that is pure overhead.

The obvious fix is to allocate the result array at its exact size and read straight into it at a moving offset. The behaviour the javadoc promises still holds. If read returns -1 the method returns null and discards what it had. A length of 0 skips the loop and returns an empty array. A negative length still fails in new byte[...], just as it did through Math.min. I do not want to allocate up front for any length, though. A corrupt length prefix of, say, two billion would then try to allocate immediately and fail with an OutOfMemoryError. The current code only grows as data actually arrives. So the direct path applies only when length is at most 8192, which covers the header fields and any realistic SMS body. Longer lengths keep the existing chunked loop unchanged. I considered switching to DataInputStream.readFully, but it signals a short stream with EOFException rather than null. The while loop in onDataReceive relies on null to end cleanly, so a hand-written read loop keeps that contract with no exception handling.

Take readActiveData(dis, 4) on a stream that hands back one byte per read. Today it allocates a 4-byte buffer, a stream and a 4-byte result, and performs four reads and four stream writes. With the direct path it allocates one 4-byte array and performs four reads into offsets 0 to 3, giving the same four bytes. With length 20000 both versions take the chunked path, so nothing changes there, and the javadoc example of at least three reads into an 8192-byte buffer stays true.

The second cost is the reply dispatch. For a reply id with the top bit set, the code calls hmCommandSync.containsKey(new Long(iSequence_id)), then get(new Long(...)), then remove(new Long(...)). That is three hash lookups and three fresh Long objects per submit reply, on the path that also calls queue.addAvailable for throughput. A single remove returns the waiting command or null, which gives exactly the same outcome. A present key is fetched and removed, and an absent key leaves the map untouched and skips the notify block. socketSend only puts non-null commands, so a null from remove can only mean the key is absent. The existing currentCmd != null check then covers the absent case, and the brace structure stays the same. The single call is probably also safer if another thread touches the map between the three calls, because claim and fetch become one operation. Long.valueOf replaces new Long for the key. The put in socketSend switches too, so both sides box the same way, and small sequence ids come from the Long cache. Equality and hashing are unchanged.

The third cost is small but plainly redundant. At the top of each packet, lastActiveTime is already set to Calendar.getInstance(). The ESMS_ACTIVE_TEST branch then builds another Calendar a few microseconds later. Removing the second one leaves the timestamp effectively identical, so the six-period silence check in onActiveTimerTask sees the same value.

Nothing visible to callers changes. asyncSend, send, start and stop never touch these paths directly, and readActiveData keeps its public signature and results. The wire format, the sequence-id assignment and the order of writes under mutex all stay the same.

I leave the hex dumps in the debug log calls alone, and the per-packet header layout too. Decoding both ints from one 8-byte read would depend on details of TypeConvert.byte2int that I would still have to check, for little gain.

A test should pin down readActiveData in four cases. A stream that ends early must give null. Length 0 must give an empty array. A stream that trickles bytes one at a time must still give the full array. A length above 8192 must keep going through the chunked loop. On the dispatch side, a test should send two replies with the same sequence id and check that only the first reaches the waiting command. A reply with an unknown sequence id must leave hmCommandSync unchanged.

@@ -237,12 +237,28 @@
 	}
 
 	/**
-	 * Reads exactly length bytes in chunks of at most 8192. Example: a length of 20000 takes at
+	 * Reads exactly length bytes. Lengths up to 8192 (header fields and normal bodies) are read
+	 * straight into an array of exactly that size, with no intermediate buffer or copy. Longer
+	 * lengths are read in chunks of at most 8192 into a buffer that grows with the data, so a
+	 * bogus length prefix does not allocate up front. Example: a length of 20000 takes at
 	 * least three reads into an 8192-byte buffer. It returns null if the stream ends first,
 	 * discarding partial data. A length of 0 gives an empty array without reading.
 	 */
 	public byte[] readActiveData(DataInputStream dis, int length)
 			throws IOException {
+		if (length <= 8192) {
+			byte[] data = new byte[length];
+			// 已读取的字节数
+			int offset = 0;
+			while (offset < length) {
+				int read = dis.read(data, offset, length - offset);
+				// 流已结束
+				if (read == -1)
+					return null;
+				offset += read;
+			}
+			return data;
+		}
 		int bodylengthNeedRead = length;
 		byte[] buffer = new byte[Math.min(bodylengthNeedRead, 8192)];
 		ByteArrayOutputStream cmdBody = new ByteArrayOutputStream(buffer.length);
@@ -340,7 +356,7 @@
 							}
 						}
 					}  else if (iCommand_id == CommandType.ESMS_ACTIVE_TEST) {
-						lastActiveTime = Calendar.getInstance();
+						// lastActiveTime was already refreshed when this packet's length arrived.
 						log.debug("cmd ESMS_ACTIVE_TEST Sequence:" + iSequence_id);
 						// The heartbeat reply echoes the gateway's sequence id and is sent without
 						// waiting for an answer.
@@ -353,16 +369,14 @@
 						// the stream aligned on the next packet.
 						continue;
 					}
-			// The sequence id finds the command waiting for this reply. Removing it first means a
-			// duplicate reply finds no waiter. Only a reply (top bit set) answers a command: a
-			// DELIVER or heartbeat carries the gateway's own sequence id.
-			if ((iCommand_id & 0x80000000) != 0 && hmCommandSync.containsKey(new Long(
-					iSequence_id))) {
+			// The sequence id finds the command waiting for this reply. A single removal both
+			// claims and fetches it, so each reply costs one map lookup and a duplicate reply
+			// finds no waiter. Only a reply (top bit set) answers a command: a DELIVER or
+			// heartbeat carries the gateway's own sequence id.
+			if ((iCommand_id & 0x80000000) != 0) {
+				// 移除
 				ESMSCommand currentCmd = (ESMSCommand) hmCommandSync
-						.get(new Long(iSequence_id));
-				// 移除
-				hmCommandSync.remove(new Long(
-						iSequence_id));
+						.remove(Long.valueOf(iSequence_id));
 				if (currentCmd != null) {
 					// The fields are set and notify is called under the command's monitor, which
 					// matches the synchronized wait in connect and restart.
@@ -496,7 +510,7 @@
 		}
 		trId++;
 		// 存入等待回应队列
-		if(needReply) hmCommandSync.put(new Long(cmd.header.sequenceId), cmd);
+		if(needReply) hmCommandSync.put(Long.valueOf(cmd.header.sequenceId), cmd);
 		if (cmd instanceof ESMSSubmitCommand) {
 			if (((ESMSSubmitCommand) cmd).getMsg() != null)
 				((ESMSSubmitCommand) cmd).getMsg().setSubmitTime(
